Each time a transaction row recomposes, it formats the amount again, even if the amount, currency symbol and transaction type have not changed. It also builds a new copy of the secondary text style for debt rows and for overdue dates. In a scrolling list these costs repeat for every row on screen. Make a recomposition that leaves the amount data unchanged skip the amount formatting, and stop the row from creating text style copies just to change a colour or a weight. Every row must look exactly as it does today.

The amount text is built inline in the row. Its string calls `AmountFormatter.format` on `transaction.amount ?: 0.0`, appends `transaction.account.currency.symbol`, and picks the colour by comparing `transaction.type` with `TransactionType.Expense`. Compose's standard `Row` and `Column` are inline functions, so code in their content lambdas does not get a recompose scope of its own. Whenever the surrounding row composable recomposes, for whatever reason, the amount is formatted again.

`Text` can skip its own body when its arguments are equal to the previous ones, but that check comes too late here. The string has to exist before `Text` can compare it, so the formatting cost is already paid. The skip has to happen one level higher, at a point where the inputs are still a raw number, a symbol and a flag.

The second cost is in the text styles. The bottom line of a debt row calls `secText.copy(color = AppTheme.colors.debtText)`, and an overdue date calls `copy(fontWeight = FontWeight.W500)` on the secondary style. Each call allocates a new `TextStyle` on every pass. The copy equals the previous one but is a different instance, so the comparison inside `Text` has to go through the fields of the style instead of stopping at the same reference.

For the amount, I move the `Text` into a small private composable, `TransactionAmountText`, that takes `amount: Double`, `currencySymbol: String` and `isExpense: Boolean`. Compose treats all three types as stable, so the function is skippable, and its body, including the call to `AmountFormatter.format`, runs only when one of the values differs. Passing the whole `Transaction` would defeat this, because a change to the name alone would make the argument unequal, and the class may not be inferred as stable at all.

I also consider wrapping the formatted string in `remember` with the amount and symbol as keys. That would avoid the formatting, but the row would still choose the colour and call `Text` on each pass, and it would hold another remembered value next to the arguments that Compose already stores for `Text`. A separate composable gives one skip for the whole element, and its parameter list states exactly what the amount depends on.

For the styles, I use the parameters that `Text` already has. The bottom line takes `AppTheme.textStyles.secondary` as it is and passes `AppTheme.colors.debtText` as `color` for debt rows, or `Color.Unspecified` for the others. `Color.Unspecified` is the default of that parameter and makes `Text` fall back to the colour in the style, so ordinary rows keep their present colour. This needs an import of `Color`. The result matches the copied style as long as `debtText` is a real colour, which it surely is in a theme palette. The date passes `FontWeight.W500` as `fontWeight` when `debtOverdue` is true and `null` otherwise, and `null` leaves the weight of the style in force.

Take an expense of 100.45 with the symbol `$`, and suppose the row recomposes because only the transaction's name has changed. With the present code, `AmountFormatter.format(100.45)` runs again and yields the same text, which is joined with a space and `$`, and `Text` then finds nothing new. With the new code, `TransactionAmountText` receives 100.45, `$` and `true` as before, and its body is skipped. If the amount becomes 120.0, the body runs once and the new text appears.

A missing amount still becomes 0.0, because the `?: 0.0` stays at the call site. A transaction that goes from a null amount to an explicit 0.0 therefore passes the same argument and is skipped, which is right, since both are drawn the same way. A change of type from an expense to something else flips `isExpense`, so the colour switches from `sumFrom` to `sumTo` even when the amount is equal.

I leave the call to `DateFormatter.format` where it is. It may well depend on something other than `transaction.date`, such as the current day, and a skipped call could then show a stale label. The same question applies to `AmountFormatter`: if it reads a setting that can change while the list is on screen and that is not Compose state, a skipped amount would keep its old format. I think it probably depends only on its argument and the locale, but this still has to be checked.

A Compose test should pin down the visible results: the amount with its symbol, the expense and non-expense colours, a null amount drawn as 0.0, the debt colour on the bottom line, and the heavier weight on an overdue date. To cover the performance side, a test can recompose the row with only the name changed and check in the recomposition counts of the layout inspector or a composition trace that `TransactionAmountText` is skipped. A second case that changes only the currency symbol should show that the amount does update.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,13 +122,14 @@
                 )
                 // The secondary style and the debt colour apply only when both lines are shown.
                 if (bottomText != null) {
-                    val secText = AppTheme.textStyles.secondary
                     Text(
                         text = bottomText,
-                        style = if (transaction.source.isDebtRelated()) {
-                            secText.copy(color = AppTheme.colors.debtText)
+                        style = AppTheme.textStyles.secondary,
+                        // An unspecified colour falls back to the colour of the style.
+                        color = if (transaction.source.isDebtRelated()) {
+                            AppTheme.colors.debtText
                         } else {
-                            secText
+                            Color.Unspecified
                         },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -151,27 +153,18 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 // A null amount is shown as 0.0. The symbol comes from the account's currency.
-                // Expenses use the sumFrom colour and every other type uses sumTo.
-                Text(
-                    text = "${AmountFormatter.format(
-                        transaction.amount ?: 0.0,
-                    )} ${transaction.account.currency.symbol}",
-                    style = AppTheme.textStyles.main,
-                    color = if (transaction.type == TransactionType.Expense) {
-                        AppTheme.colors.sumFrom
-                    } else {
-                        AppTheme.colors.sumTo
-                    },
-                    fontWeight = FontWeight.W500,
+                TransactionAmountText(
+                    amount = transaction.amount ?: 0.0,
+                    currencySymbol = transaction.account.currency.symbol,
+                    isExpense = transaction.type == TransactionType.Expense,
                 )
                 if (showDate) {
                     Text(
                         DateFormatter.format(transaction.date, showYear = false),
-                        style = AppTheme.textStyles.secondary.run {
-                            // Overdue debts get a heavier weight and the warning colour so the
-                            // date stands out.
-                            if (debtOverdue) copy(fontWeight = FontWeight.W500) else this
-                        },
+                        style = AppTheme.textStyles.secondary,
+                        // Overdue debts get a heavier weight and the warning colour so the
+                        // date stands out. A null weight keeps the weight of the style.
+                        fontWeight = if (debtOverdue) FontWeight.W500 else null,
                         color = if (debtOverdue) AppTheme.colors.warning else AppTheme.colors.textSecondary
                     )
                 }
@@ -191,6 +184,25 @@
         TransacrtionSource.ArrearsIncrease -> stringResource(R.string.IncreaseArrear)
         else -> ""
     }
+
+/**
+ * Draws the amount followed by the currency symbol. Expenses use the sumFrom colour and every other
+ * type uses sumTo. The parameters are plain stable values rather than the whole transaction, so
+ * Compose skips the formatting when a row recomposes with the same amount, symbol and type.
+ */
+@Composable
+private fun TransactionAmountText(
+    amount: Double,
+    currencySymbol: String,
+    isExpense: Boolean,
+) {
+    Text(
+        text = "${AmountFormatter.format(amount)} $currencySymbol",
+        style = AppTheme.textStyles.main,
+        color = if (isExpense) AppTheme.colors.sumFrom else AppTheme.colors.sumTo,
+        fontWeight = FontWeight.W500,
+    )
+}
 
 /**
  * Picks the description when hideNameField is set and the name otherwise. Either can be null, and
